CameraPreviewView keeps asking the same singletons for the same state over and over. RecordSession.getInstance() is called again for every null check and every use, the surface texture and handler are fetched once to test and again to use, and the camera and audio permission check runs twice each time the surface appears. Every frame also builds a message and bundle by hand even when there is no handler to take them. The callbacks should read each piece of state once and act on that value, with no change in what listeners and the session receive.

The view's callbacks all follow one pattern: ask a singleton for something, test it for null, then ask again and use the second answer. In startSurface, RecordSession.getInstance() appears six times and getSurfaceTexture() is read three times in a row: once to test it, once to attach the frame listener, and once to hand it to initCamera. CameraController.getInstance() is looked up separately for initCamera and for startPreview. onSurfaceTextureDestroyed does the same with getHandler() and getSurfaceTexture(), and onFrameAvailable looks the handler up twice: once in the null test and once to send.

Reading the same value twice is not just noise. It means the code acts on a value it has not checked. Today the two reads almost certainly return the same object, but only by accident. The code never says that the texture it tested is the texture it uses. Reading the value into a local and then testing and using that one local makes the intent plain, and the null check then covers exactly what it guards.

The permission check shows the same habit on a larger scale. startSurface asks PermissionRequester whether CAMERA and RECORD_AUDIO are granted. Right after it returns, onSurfaceTextureAvailable asks the identical question again to decide whether to call onSurfaceSizeAvailable. The comment there admits this: "The same permission check as in startSurface". The clearer form is for startSurface to report what it found. I make it return a boolean that is true when both permissions were granted. onSurfaceTextureAvailable then uses that result instead of repeating the query. resume calls startSurface too and has no use for the result, so it simply ignores it and needs no change.

One detail matters here. The return value must mean "permissions were granted", not "the preview started". Today, if the permissions are granted but initCamera fails, the Activity is told to finish, and the second permission check still passes, so onSurfaceSizeAvailable is still called. To keep that, startSurface returns true on every path past the permission gate, including the path that calls finish(). Only the early exit returns false. I say this in the javadoc so nobody later "fixes" it to mean camera success.

With an early return for the missing-permission case, the rest of startSurface no longer has to sit inside the permission if. I keep the inner if/else on cameraInit and the isRecording branch exactly as they are. Only the outer nesting goes, because the boolean result needs an explicit false exit anyway. The comments about finishing the Activity and about leaving the manual capture flag alone during a recording carry over unchanged.

Inside startSurface I hold the session in a local, session, and the texture it returns after setSurfaceTexture in another local, sessionTexture. The frame listener is attached to sessionTexture, and the same local goes to initCamera. The CameraController instance is read once into camera and used for both initCamera and startPreview. RecordSession and CameraController are probably plain lazily created singletons, so caching getInstance() within one method call changes nothing. It does still need checking that neither listener callback, onCameraReady in particular, swaps out those instances. Nothing in this view suggests it does.

onSurfaceTextureDestroyed gets the same treatment. The handler is read once into a local Handler. If it is present, messages with what 1 are removed from that handler and the session's handler field is set to null, in the same order as now, so the comment about pending frames not reaching the handler after release stays true. Then the texture is read once, its frame listener is cleared, and session.release() runs. The return value stays true. The local needs android.os.Handler imported. getHandler() is used with removeMessages and sendMessage(Message), so it probably returns a Handler or a subclass of one, and either fits the local.

onFrameAvailable is the hottest path here, since it runs for every camera frame. Today it allocates a Message and a Bundle, fills in the width and height, and only then asks whether a handler exists. If there is none, the work is thrown away. I read the handler first, return at once when it is null, and only then build the message. I build it with handler.obtainMessage(1) instead of new Message() plus a separate what assignment. That is the platform's intended way to get a Message, it draws from the shared pool, and it sets the what value in the same call. The bundle keys "width" and "height" and the what value 1 stay exactly as they are, because the session's handler probably switches on 1 and reads those keys.

Switching to a pooled Message is not a new risk. The Looper already recycles every dispatched Message back into the pool after handleMessage, however it was created. A handler that kept a reference past handleMessage would be broken today just as much. obtainMessage also sets the target, which sendMessage would have set anyway, so delivery is unchanged.

Take a frame arriving while the view is 1080 by 1920 and the session has a handler. Before, a fresh Message with what 1 and a bundle of width 1080 and height 1920 is sent to that handler. After, the handler is read once, a pooled Message with what 1 and the same bundle goes to the same handler. With no handler, the current lines still build the Message and Bundle and then drop them. The new lines return before touching either.

Now take the surface becoming available without RECORD_AUDIO granted. Today hasPermissions is called in startSurface and returns false, so nothing starts. It is then called again in onSurfaceTextureAvailable, returns false again, and no size is reported. With the new lines it is called once, startSurface returns false, and onSurfaceSizeAvailable is again not called. With both permissions granted and initCamera returning false, both versions call finish() on the Activity and still report the size. The old code does so because the second check passes, the new code because startSurface returns true.

The one case that could differ is a permission changing between two back-to-back synchronous calls. That cannot happen on one thread without a trip through the permission dialog. Acting on a single answer is more consistent anyway: the preview and the size report now always agree. The order in onSurfaceTextureAvailable also shifts slightly. hasPermissions used to be skipped when surfaceListener was null, and now it always runs inside startSurface. But startSurface always ran it before too, so no extra query happens.

Other members need nothing. getSurfaceTexture and release each reach the session once already. resume reads the session texture once in its condition, and the javadocs on resume and the class stay accurate. The public names setmSurfaceListener, release, resume and the SurfaceListener interface keep their signatures, so the activity that sets a SimpleSurfaceListener and calls release and resume compiles and behaves as before.

A test should pin down that onSurfaceSizeAvailable is called exactly when the permissions are granted, including when initCamera fails. It should check that onPreviewReady is skipped while recording. It should check that a frame with no handler sends nothing and a frame with a handler delivers what 1 with the view's width and height. And it should check that destroying the surface removes pending what 1 messages before the handler field is cleared.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -39,42 +40,49 @@
 
     /**
      * Without both permissions this does nothing, so no preview starts and no listener is called.
+     *
+     * @return whether the camera and audio permissions were granted; this is true even when the
+     * camera then fails to open and the host Activity is finished
      */
-    private void startSurface(SurfaceTexture surfaceTexture) {
-        if (PermissionRequester.getInstance().hasPermissions(getContext(),
+    private boolean startSurface(SurfaceTexture surfaceTexture) {
+        if (!PermissionRequester.getInstance().hasPermissions(getContext(),
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            Logger.logDebug(TAG + "permission", "in startSurface: " + "prepareSurface");
-            RecordSession.getInstance().setSurfaceTexture(surfaceTexture);
-            if (RecordSession.getInstance().getSurfaceTexture() != null) {
-                RecordSession.getInstance().getSurfaceTexture().setOnFrameAvailableListener(this);
+            return false;
+        }
+        Logger.logDebug(TAG + "permission", "in startSurface: " + "prepareSurface");
+        RecordSession session = RecordSession.getInstance();
+        session.setSurfaceTexture(surfaceTexture);
+        SurfaceTexture sessionTexture = session.getSurfaceTexture();
+        if (sessionTexture != null) {
+            sessionTexture.setOnFrameAvailableListener(this);
+        }
+
+        //Create Camera Object
+        CameraController camera = CameraController.getInstance();
+        boolean cameraInit = camera.initCamera((Activity) getContext(), sessionTexture);
+
+        // If the camera cannot be opened, the host Activity is closed instead of showing an
+        // empty preview.
+        if (!cameraInit) {
+            ((Activity) getContext()).finish();
+        } else {
+            if (surfaceListener != null) {
+                surfaceListener.onCameraReady();
             }
 
-            //Create Camera Object
-            boolean cameraInit = CameraController.getInstance()
-                    .initCamera((Activity) getContext(), RecordSession.getInstance().getSurfaceTexture());
+            camera.startPreview();
 
-            // If the camera cannot be opened, the host Activity is closed instead of showing an
-            // empty preview.
-            if (!cameraInit) {
-                ((Activity) getContext()).finish();
-            } else {
+            // While a recording is under way, the manual capture flag is left as it is and
+            // onPreviewReady is not called.
+            if (!session.isRecording()) {
+                session.setManualCapture(SharedPrefs.getInstance()
+                        .getBoolean(R.string.pref_manual_capture));
                 if (surfaceListener != null) {
-                    surfaceListener.onCameraReady();
-                }
-
-                CameraController.getInstance().startPreview();
-
-                // While a recording is under way, the manual capture flag is left as it is and
-                // onPreviewReady is not called.
-                if (!RecordSession.getInstance().isRecording()) {
-                    RecordSession.getInstance().setManualCapture(SharedPrefs.getInstance()
-                            .getBoolean(R.string.pref_manual_capture));
-                    if (surfaceListener != null) {
-                        surfaceListener.onPreviewReady();
-                    }
+                    surfaceListener.onPreviewReady();
                 }
             }
         }
+        return true;
     }
 
     public void setmSurfaceListener(SurfaceListener listener) {
@@ -84,11 +92,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.logInfo(TAG + "permission", " startSurface onSurfaceTextureAvailable");
-        startSurface(surface);
-        // The same permission check as in startSurface, so the size is reported only when the
-        // preview could have started.
-        if (surfaceListener != null && PermissionRequester.getInstance().hasPermissions(getContext(),
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        boolean permitted = startSurface(surface);
+        // startSurface reports whether both permissions were granted, so the size is reported
+        // only when the preview could have started.
+        if (surfaceListener != null && permitted) {
             surfaceListener.onSurfaceSizeAvailable(width, height);
         }
     }
@@ -101,15 +108,18 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Pending frame messages are removed before the handler is dropped, so none queued earlier
         // reaches it after release.
-        if (RecordSession.getInstance().getHandler() != null) {
-            RecordSession.getInstance().getHandler().removeMessages(1);
-            RecordSession.getInstance().handler = null;
+        RecordSession session = RecordSession.getInstance();
+        Handler handler = session.getHandler();
+        if (handler != null) {
+            handler.removeMessages(1);
+            session.handler = null;
         }
-        if (RecordSession.getInstance().getSurfaceTexture() != null) {
-            RecordSession.getInstance().getSurfaceTexture().setOnFrameAvailableListener(null);
+        SurfaceTexture sessionTexture = session.getSurfaceTexture();
+        if (sessionTexture != null) {
+            sessionTexture.setOnFrameAvailableListener(null);
         }
 
-        RecordSession.getInstance().release();
+        session.release();
 
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // ends.
@@ -123,18 +133,18 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Sent only while the session has a handler; frames arriving without one are dropped.
-        Message msg = new Message();
-        msg.what = 1;
+        // Sent only while the session has a handler; frames arriving without one are dropped
+        // before any message is built.
+        Handler handler = RecordSession.getInstance().getHandler();
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(1);
         Bundle b = new Bundle();
         b.putInt("width", this.getWidth());
         b.putInt("height", this.getHeight());
-
-
         msg.setData(b);
-        if (RecordSession.getInstance().getHandler() != null) {
-            RecordSession.getInstance().getHandler().sendMessage(msg);
-        }
+        handler.sendMessage(msg);
     }
 
     @Override
